Once start has been called there is no way to stop its outcome from reaching the listener. If a caller starts a new navigation before the previous one answers, the older routes can still arrive, possibly after the newer ones, and they get paired with whatever settings the navigator holds by then. Callers need to be able to abandon a pending request, and a newer start should replace an older one.

Right now start builds a fresh RouteQuery and gives it an anonymous RouteListener. On success that listener forwards a RouteBatch to the navigator's listener, and on failure it forwards the ApiError. The only check it makes is listener != null. The navigator keeps no record of which request is current, so every query it ever sent reports back, in whatever order the answers come. The comment in onSuccess notes that params is read when the result arrives. That means a stale answer is paired with the settings of a later start, not the ones that produced it. The only way to silence a pending answer is setListener(null). That is clumsy, because it also affects the next request, and it fails if a listener is set again before the old answer lands.

I see two options. One is to keep each RouteQuery and cancel it. I don't know that RouteQuery offers cancellation, and the file calls nothing like that, so I won't depend on it. The other stays inside this class: a generation counter. Each start takes the next number and the callback captures it in a final local. A new public cancel method bumps the counter as well. Both callbacks report only when the captured number still equals the current one. The network request still finishes, but its result is quietly ignored. That matches how the class already drops outcomes when no listener is set.

The counter is volatile because the answer probably comes back on another thread. Writes happen only in start and cancel, which a caller presumably uses from one thread, so the non-atomic increment is acceptable. Equality is the right test, not ordering, because after about two billion starts the counter overflows to negative values, and equality still compares correctly. Calling cancel with nothing pending just bumps the number and does no harm. The start javadoc needs a sentence describing the new behaviour, and the counter gets a short comment. The onSuccess comment about reading the params field stays true.

Example: start A, then start B with new params, and A's answer arrives first. Today the listener gets A's routes in a batch holding B's NavigationParams, and then B's routes. With the change, A's generation is 1 and the current one is 2, so A's answer is dropped and only B's batch arrives. Second example: start, then cancel before the answer. Today onResult or onError still fires. With the change, neither fires. A caller will notice one difference: a second start now hides the first one's outcome, which used to be delivered.

A test should stub the query answers and check these cases. Two overlapping starts deliver only the second outcome, whatever the arrival order. Cancel suppresses both onResult and onError. A start after cancel reports normally again.

@@ -18,17 +18,22 @@
 public class ChargeNavigator {
     private NavigationParams params;
     private NavigationListener listener;
+    // Bumped by every start and by cancel; a callback only reports if its request is still the
+    // latest one.
+    private volatile int generation;
 
     /**
      * The params field must be set before start. The listener is read when the answer comes back,
-     * so if none is set the outcome is dropped.
+     * so if none is set the outcome is dropped. Calling start again, or cancel, also drops the
+     * outcome of any earlier request that has not answered yet.
      */
     public void start() {
+        final int requestGeneration = ++generation;
         RouteQuery query = new RouteQuery();
         query.setListener(new RouteQuery.RouteListener() {
             @Override
             public void onSuccess(RouteQueryResult result) {
-                if (listener != null) {
+                if (listener != null && requestGeneration == generation) {
                     // This params is the navigator's NavigationParams field, read when the result
                     // arrives. It is not the local RouteParams declared below, which is not yet in
                     // scope inside the callback.
@@ -38,7 +43,7 @@
 
             @Override
             public void onFailure(ApiError error) {
-                if (listener != null) {
+                if (listener != null && requestGeneration == generation) {
                     listener.onError(error);
                 }
             }
@@ -72,6 +77,14 @@
         query.request();
     }
 
+    /**
+     * Drops the outcome of the request started last, if it has not answered yet. The request
+     * itself still runs to the end; only its report to the listener is skipped.
+     */
+    public void cancel() {
+        generation++;
+    }
+
     public NavigationParams getParams() {
         return params;
     }
